Shake detection is fixed at 2.2 g with at most one shake per second, so screens that want a gentler or firmer shake, or a different repeat gap, cannot get one. Callers should be able to choose both when they start listening, while existing calls keep today's behaviour.

Today every reading is converted to a g-force and compared with the constant SHAKE_THRESHOLD_G (2.2f). Readings that pass are then rate-limited against the constant SHAKE_INTERVAL_MS (1000). startListening takes only the callback, so both values are baked in for every caller. The file header also states the 2.2 g and once-per-second rule as absolute. A phone held loosely or a tablet in a stand needs a different sensitivity, and the class gives no way to ask for one.

I will add a second startListening that takes the threshold and the minimum interval. The existing one-argument method will delegate to it with the two constants, which become the defaults. The chosen values live in two static fields next to listener and lastShake, and onAcceleration reads those fields instead of the constants. I set them in the same spot where listener is assigned and lastShake is reset. That way a start that returns early, with no manager or no accelerometer, changes nothing, just as it leaves running unchanged today. I prefer per-start parameters to separate setters. The class already treats a start as a full reset, and setters would let the sensitivity change under a live registration.

For validation, a threshold must be strictly positive, and I write the check as !(x > 0) so NaN is rejected too. A negative interval makes no sense, so I reject it as well. An interval of 0 stays allowed and means every strong reading fires. Bad values throw IllegalArgumentException before any state changes. stopListening needs no change, because the next start always sets both values again. The one-argument calls in the main page and in the rules test still resolve to the delegating overload and behave exactly as before.

Here are two readings. (15, 15, 9.81) is about 2.38 g, so it fires with the defaults but is ignored with a threshold of 3.0. (10, 10, 9.81) is about 1.75 g, so it is ignored today but fires with a threshold of 1.5. A test should show that a 1.75 g reading fires only under the lower threshold. It should also check that an interval of 0 reports two shakes in quick succession, and that passing 0 g throws.

@@ -2,8 +2,8 @@
  * Detects device shakes with the accelerometer, using static state shared across the app.
  * isSupported stores the context and sensor manager, and startListening registers one static
  * sensor listener, re-registering it if it is already running. stopListening unregisters that
- * listener and drops the callback. Each reading is turned into a g-force, and readings of 2.2 g or
- * more fire shakingTriggered at most once per second.
+ * listener and drops the callback. Each reading is turned into a g-force, and by default readings
+ * of 2.2 g or more fire shakingTriggered at most once per second; callers may choose both values.
  */
 package com.zendatro.android.skill.Classes;
 
@@ -21,13 +21,16 @@
     }
 
     /**
-     * Magnitude, in multiples of Earth gravity, that a reading must reach to count as a shake.
+     * Default magnitude, in multiples of Earth gravity, that a reading must reach to count as a shake.
      */
     private static final float SHAKE_THRESHOLD_G = 2.2f;
     /**
-     * Minimum gap in milliseconds between two reported shakes.
+     * Default minimum gap in milliseconds between two reported shakes.
      */
     private static final long SHAKE_INTERVAL_MS = 1000;
+
+    private static float thresholdG = SHAKE_THRESHOLD_G;
+    private static long intervalMs = SHAKE_INTERVAL_MS;
 
     private static Context aContext;
     private static SensorManager sensorManager;
@@ -61,11 +64,18 @@
         return running;
     }
 
+    public static void startListening(IAccelerometerListener accelerometerListener) {
+        startListening(accelerometerListener, SHAKE_THRESHOLD_G, SHAKE_INTERVAL_MS);
+    }
+
     /**
      * Falls back to the context saved by isSupported when no manager is cached; without either
      * one, or without an accelerometer, nothing is registered and running is left unchanged.
+     * thresholdGForce must be positive and minIntervalMs must not be negative.
      */
-    public static void startListening(IAccelerometerListener accelerometerListener) {
+    public static void startListening(IAccelerometerListener accelerometerListener, float thresholdGForce, long minIntervalMs) {
+        if (!(thresholdGForce > 0) || minIntervalMs < 0)
+            throw new IllegalArgumentException("threshold must be positive and interval non-negative");
         if (sensorManager == null && aContext != null)
             sensorManager = (SensorManager) aContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) return;
@@ -74,6 +84,8 @@
         // Unregisters the previous registration so a second start does not add a duplicate.
         if (running) sensorManager.unregisterListener(sensorEventListener);
         listener = accelerometerListener;
+        thresholdG = thresholdGForce;
+        intervalMs = minIntervalMs;
         lastShake = -1;
         // running reflects whether the registration succeeded.
         running = sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -89,10 +101,11 @@
         // Total acceleration divided by standard gravity: a device at rest reading (0, 0, 9.81)
         // gives about 1.0 g, while (15, 15, 9.81) gives about 2.4 g and counts as a shake.
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        if (g < SHAKE_THRESHOLD_G) return;
+        if (g < thresholdG) return;
         long now = SystemClock.elapsedRealtime();
-        // E.g. shakes at 0 ms and 600 ms: the second is dropped, while one at 1000 ms is reported.
-        if (lastShake >= 0 && now - lastShake < SHAKE_INTERVAL_MS) return;
+        // E.g. with the default interval, shakes at 0 ms and 600 ms: the second is dropped, while one
+        // at 1000 ms is reported.
+        if (lastShake >= 0 && now - lastShake < intervalMs) return;
         lastShake = now;
         if (listener != null) listener.shakingTriggered();
     }
